The four branches that render a button (modes 1, 3, 5 and the default branch) each carry their own copy of the same sequence. It is the composer.S bit test, the b2_2.i modifier, the composer.V() fallback and, for modes 1 and 5, the cache-on-sentinel click handler. Any fix to that sequence has to be repeated in several places, and the copies can drift apart unnoticed.

Please fold them into one shared path for clickable buttons and one for plain buttons. The per-mode differences should be reduced to the handler and the content slot. Every mode, including 6 and out-of-range values, must render exactly as it does today.

Today g is a single switch with seven inline branches. Modes 0, 2 and 4 are short: each casts the composer, unboxes changedArg for its null check, computes a flag with s0.q_2.K and forwards content to a screen function. The other four branches are long, and nearly all of their lines match each other. Each one casts the composer and unboxes changedArg into changed. Each calls composer.S(changed & 1, (changed & 3) != 2), builds b2_2.i(g1.o_2.a, 48, Float.NaN), and renders through p0.m_2 or falls back to composer.V(). All of them end by returning f6.y_2.a.

The duplication falls into two pairs. Modes 1 and 5 both read composer.P(), compare it against s0.l_2.a, and create and store a handler with composer.l0 when they see the sentinel. Both wrap the modifier with n2.p_2.a(modifier, false, (t6.l_2) cached) and call p0.m_2.b with the flags 805306368 and 508. They differ only in the handler (a LabelMapper(28) versus an s.j0_2(6)) and in the slot (MomentScreens.lambdaSlot14 versus ComposableLambdas.lambda17). Mode 3 and the default branch both pass the bare modifier to p0.m_2.h with 805306416 and 508. They differ only in the slot: MemorialScreenKt.reviewOverlayContent versus ComposableLambdas.lambda18. The comments in the file already say as much ("follows the same cache-on-sentinel pattern as mode 1", "mirrors mode 3"). This shows the duplication is known but has never been factored out.

The risk is not what the code does now but how it evolves. Suppose the bit test, the modifier size or the flags ever change. Someone then has to touch four blocks that look alike. Missing one would leave, for example, the pet dialog's dismiss button behaving differently from the memorial dismiss button for no reason. A new button variant would also mean copying a twenty-line block again.

My plan is to move each pair into a private instance method: renderClickableButton for modes 1 and 5, and renderPlainButton for mode 3 and the default branch. Both take the already cast composer and the unboxed int. A small static shouldRender helper holds the bit test once. The per-mode choices become two tiny decisions inside the instance. The handler is picked with a ternary on mode == 1 at the point where the cache is filled. The content slot comes from buttonSlot(), a switch that returns lambdaSlot14 for 1, reviewOverlayContent for 3, lambda17 for 5 and lambda18 otherwise. In g, each long case body shrinks to one return statement. Cases 0, 2 and 4 stay exactly as they are, and so does the shared trailing return their break statements reach.

I considered an alternative: pass the handler and the slot into the helpers as arguments from each case. The slot would then be read in g before composer.S runs. The handler would need some deferred form, because the cache only creates it when P() returns the sentinel. That means either eager construction, which changes when objects are allocated, or a functional wrapper that the file does not use anywhere. Selecting both from the mode field inside the helpers keeps the original order of events. The S test runs first and the modifier is built next. The cache is consulted and filled, and only then is the slot read, as an argument to p0.m_2.b or p0.m_2.h at the same point where the old local was read. Since mode is final and set only in the constructors, a switch on it inside the helper gives the same answer every time, just as the outer switch does.

The order of casts and unboxing also needs to stay intact. In the old branches, the composer cast came before the (Integer) unboxing. The new call renderClickableButton((s0.p_2) composerArg, (Integer) changedArg) evaluates its arguments left to right, so a wrong composer type still fails first. A null changedArg still throws during unboxing, before S is reached. Either way the outcome for bad input stays the same.

Here is one example. Take mode 5 with changed = 3 and a fresh composer whose P() returns s0.l_2.a. Under the present lines, S receives 1 and true. Assuming it returns true, the branch builds the modifier and creates s.j0_2(6). It stores that with l0, wraps it with n2.p_2.a, and calls p0.m_2.b with lambda17 and the flags 805306368 and 508. Under the new lines, g returns renderClickableButton, which calls S with the same 1 and true. It builds the same modifier and sees mode is not 1, so it creates s.j0_2(6) and stores it. buttonSlot() then returns lambda17 for case 5, and p0.m_2.b gets the same arguments in the same order.

A second example is mode 6, the value the pet page passes for its dismiss button, with changed = 2. Today the default branch calls S(0, false). If that returns false, it calls composer.V() and returns f6.y_2.a. In the new code, the default case calls renderPlainButton, which calls shouldRender. That makes the same S(0, false) call and leads to the same V() call and the same return value. When S returns true for mode 6, buttonSlot() falls to its default arm, so lambda18 is still what reaches p0.m_2.h with 805306416.

The remaining edge cases are out-of-range modes. A mode such as 7 or -1 takes the default branch today. It still does after the change, and buttonSlot's own default also yields lambda18, so both switches agree. The ternary that picks the handler only runs inside renderClickableButton, which is reachable only from cases 1 and 5. Mode 5 therefore always gets the s.j0_2(6), and no other mode can construct a handler by accident.

There is one typing assumption. buttonSlot() declares a1.j_2 as its return type. For lambdaSlot14 and reviewOverlayContent, the old code already assigned them to a1.j_2 locals. lambda17 and lambda18 were passed straight into the same parameter position where the other branches pass an a1.j_2. So they are probably declared as a1.j_2 as well, or as a subtype, and the return statements compile. The ternary mixes LabelMapper and s.j0_2, but the result goes into an Object variable, so no common supertype is needed. The cast to t6.l_2 now sits in a single place instead of the two places it was in before.

The explanatory comments in the branches must not be lost or left wrong. The bit-test explanation with its changed = 2 and changed = 3 examples moves to shouldRender. The cache comments move into renderClickableButton, and the note on the missing handler moves to renderPlainButton. The note about bit-checking branches returning directly while modes 0, 2 and 4 break is still true, so it stays in g above case 1. The class header gets a sentence saying that the two pairs share rendering paths and differ per mode only in handler and slot. The comment on the default branch ("A mode outside 0 to 5 falls into the default branch") remains accurate and stays.

Nothing a caller can observe changes. The public fields, both constructors and the g signature stay as they are. The other screens keep constructing instances with the same integers and get the same rendering. No new import is needed, because every class referenced in the helpers is already imported or fully qualified in the file.

A test should pin down each mode with a fake composer whose S result and P() value can be controlled. For modes 1 and 5 with S true and P() returning the sentinel, it should check the handler type stored through l0 (LabelMapper versus s.j0_2). It should also check that p0.m_2.b receives lambdaSlot14 or lambda17 with 805306368. With P() returning a previously stored object, no new object should be stored. For mode 3, mode 6 and an out-of-range value such as 9, it should check that p0.m_2.h receives reviewOverlayContent or lambda18 with 805306416. For every bit-checking mode with S false, only V() should be called, and every mode should return f6.y_2.a.

@@ -3,8 +3,9 @@
  * seven rendering branches. Modes 0, 2 and 4 only unbox the incoming int. They forward content to
  * a named screen function with a fixed value from s0.q_2.K. Modes 1, 3, 5 and the default branch
  * first test the incoming bits through composer.S. They then build a modifier and call p0.m_2.b or
- * p0.m_2.h. Both fields are final and are set only in the constructors, so each instance always
- * takes the same branch.
+ * p0.m_2.h: modes 1 and 5 share one rendering path, mode 3 and the default branch share another,
+ * and per mode they differ only in the cached click handler and the content slot. Both fields are
+ * final and are set only in the constructors, so each instance always takes the same branch.
  */
 package app.calendar;
 
@@ -42,33 +43,9 @@
                     break;
                 }
             case 1:
-                {
-                    s0.p_2 composer = (s0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Bit 0 of changed and the test "low two bits equal 2" go to composer.S. For
-                    // example, changed = 2 gives 0 and false, and changed = 3 gives 1 and true.
-                    // When S returns false, only composer.V() runs.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        g1.r_2 modifier = b2_2.i(g1.o_2.a, 48, Float.NaN);
-                        // A new LabelMapper(28) is created and stored with l0 only when P()
-                        // returns the sentinel s0.l_2.a. Later calls reuse the stored object.
-                        Object cached = composer.P();
-                        if (cached == s0.l_2.a) {
-                            cached = new LabelMapper(28);
-                            composer.l0(cached);
-                        }
-                        // The stored object is cast to t6.l_2, so whatever P() returns here must
-                        // be that type.
-                        g1.r_2 clickable = n2.p_2.a(modifier, false, (t6.l_2) cached);
-                        a1.j_2 slot = MomentScreens.lambdaSlot14;
-                        p0.m_2.b(content, clickable, false, null, null, null, null, null, slot, composer, 805306368, 508);
-                    } else {
-                        composer.V();
-                    }
-                    // The bit-checking branches return directly, while modes 0, 2 and 4 break to
-                    // the shared return. Both paths yield f6.y_2.a.
-                    return f6.y_2.a;
-                }
+                // The bit-checking branches return directly, while modes 0, 2 and 4 break to the
+                // shared return. Both paths yield f6.y_2.a.
+                return renderClickableButton((s0.p_2) composerArg, (Integer) changedArg);
             case 2:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
@@ -78,20 +55,7 @@
                     break;
                 }
             case 3:
-                {
-                    s0.p_2 composer = (s0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        g1.r_2 modifier = b2_2.i(g1.o_2.a, 48, Float.NaN);
-                        a1.j_2 overlay = MemorialScreenKt.reviewOverlayContent;
-                        // Unlike modes 1 and 5, no cached handler is wrapped in. The modifier from
-                        // b2_2.i goes straight to p0.m_2.h together with reviewOverlayContent.
-                        p0.m_2.h(content, modifier, false, null, null, null, null, overlay, composer, 805306416, 508);
-                    } else {
-                        composer.V();
-                    }
-                    return f6.y_2.a;
-                }
+                return renderPlainButton((s0.p_2) composerArg, (Integer) changedArg);
             case 4:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
@@ -101,41 +65,72 @@
                     break;
                 }
             case 5:
-                {
-                    s0.p_2 composer = (s0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        g1.r_2 modifier = b2_2.i(g1.o_2.a, 48, Float.NaN);
-                        Object cached = composer.P();
-                        if (cached == s0.l_2.a) {
-                            // This follows the same cache-on-sentinel pattern as mode 1, but
-                            // stores an s.j0_2(6) instead of a LabelMapper.
-                            cached = new s.j0_2(6);
-                            composer.l0(cached);
-                        }
-                        g1.r_2 clickable = n2.p_2.a(modifier, false, (t6.l_2) cached);
-                        p0.m_2.b(content, clickable, false, null, null, null, null, null, ComposableLambdas.lambda17, composer, 805306368, 508);
-                    } else {
-                        composer.V();
-                    }
-                    return f6.y_2.a;
-                }
+                return renderClickableButton((s0.p_2) composerArg, (Integer) changedArg);
             default:
-                {
-                    s0.p_2 composer = (s0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        g1.r_2 modifier = b2_2.i(g1.o_2.a, 48, Float.NaN);
-                        // This mirrors mode 3, differing only in passing
-                        // ComposableLambdas.lambda18 as the content slot.
-                        p0.m_2.h(content, modifier, false, null, null, null, null, ComposableLambdas.lambda18, composer, 805306416, 508);
-                    } else {
-                        composer.V();
-                    }
-                    return f6.y_2.a;
-                }
+                return renderPlainButton((s0.p_2) composerArg, (Integer) changedArg);
         }
         return f6.y_2.a;
+    }
+
+    /**
+     * Bit 0 of changed and the test "low two bits equal 2" go to composer.S. For example,
+     * changed = 2 gives 0 and false, and changed = 3 gives 1 and true.
+     */
+    private static boolean shouldRender(s0.p_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Shared path of modes 1 and 5. When shouldRender is false, only composer.V() runs.
+     */
+    private Object renderClickableButton(s0.p_2 composer, int changed) {
+        if (shouldRender(composer, changed)) {
+            g1.r_2 modifier = b2_2.i(g1.o_2.a, 48, Float.NaN);
+            // A new handler is created and stored with l0 only when P() returns the sentinel
+            // s0.l_2.a. Later calls reuse the stored object. Mode 1 stores a LabelMapper(28),
+            // mode 5 an s.j0_2(6).
+            Object cached = composer.P();
+            if (cached == s0.l_2.a) {
+                cached = mode == 1 ? new LabelMapper(28) : new s.j0_2(6);
+                composer.l0(cached);
+            }
+            // The stored object is cast to t6.l_2, so whatever P() returns here must be that type.
+            g1.r_2 clickable = n2.p_2.a(modifier, false, (t6.l_2) cached);
+            p0.m_2.b(content, clickable, false, null, null, null, null, null, buttonSlot(), composer, 805306368, 508);
+        } else {
+            composer.V();
+        }
+        return f6.y_2.a;
+    }
+
+    /**
+     * Shared path of mode 3 and the default branch. Unlike modes 1 and 5, no cached handler is
+     * wrapped in: the modifier from b2_2.i goes straight to p0.m_2.h.
+     */
+    private Object renderPlainButton(s0.p_2 composer, int changed) {
+        if (shouldRender(composer, changed)) {
+            g1.r_2 modifier = b2_2.i(g1.o_2.a, 48, Float.NaN);
+            p0.m_2.h(content, modifier, false, null, null, null, null, buttonSlot(), composer, 805306416, 508);
+        } else {
+            composer.V();
+        }
+        return f6.y_2.a;
+    }
+
+    /**
+     * Content slot of the bit-checking branches; any mode other than 1, 3 and 5 gets lambda18.
+     */
+    private a1.j_2 buttonSlot() {
+        switch (mode) {
+            case 1:
+                return MomentScreens.lambdaSlot14;
+            case 3:
+                return MemorialScreenKt.reviewOverlayContent;
+            case 5:
+                return ComposableLambdas.lambda17;
+            default:
+                return ComposableLambdas.lambda18;
+        }
     }
 
     /**
